When a workout has several live classes on the same day, the class picked as current is whichever unfinished one comes first in the list. If the list is not in time order, users can be sent to the evening session while the morning one is still ahead or even running. The lookup should return the unfinished class of that day that starts first, whatever order the list arrives in. Started checks, end times and displayed dates and times should all rest on one shared definition of a class's start, with their results unchanged.

The lookup in findLiveClass walks the list for a workoutId and returns the first item that has not passed endTimeWithBuffer and whose displayDate in yyyyMMdd form equals the requested date. Nothing in that loop compares one candidate with another. The comment above it says as much: the first matching entry in list order wins. That is only correct if whoever fills the map always supplies the classes sorted by start time, and nothing here enforces or even states that requirement.

Take a workout whose list holds an 18:00 class followed by a 09:00 class on the same local day, each 45 minutes long, with the lookup made at 08:00 for that day. Both are unfinished and both match the day key, so the present loop stops at the 18:00 entry and returns it. The 09:00 class is never looked at. At 09:10, with the morning class running, the answer is still the 18:00 one. With the new selection both calls return the 09:00 class, and once that class and its end buffer are over, the 18:00 one follows.

The cure is to gather every candidate first and then choose by start. I keep the two conditions exactly as they are, in a filter, and order what survives by its start in milliseconds before taking the first. An empty result gives null, and so does an unknown workoutId, because the whole chain is null-safe; the early return for a null date stays. Sorting in Kotlin is stable, so two classes with an identical start still resolve in list order, which is the only role the order should have left.

I prefer this to sorting the map's lists in place. The receiver belongs to the caller, other code may well show those lists in the order they arrive, and a lookup should not rearrange its input. A minimum-by call would also express the idea, but its name and nullability have changed between Kotlin versions, whereas sortedBy with firstOrNull behaves the same in all of them. The lists are the classes of a single workout, so the cost of sorting the few that match one day is negligible.

Choosing by start needs the start itself, and that is where the second awkwardness shows. isStarted, endTime, displayDate and displayTime each join date and time and parse them with the pattern yyyy-MM-dd HH:mm:ss on their own. Ordering would add a fifth copy. If one of those ever drifted, a class could be sorted by one moment and displayed at another. So I introduce one private utcStart extension holding the join and the pattern, and let the others build on it.

utcStart deliberately has no try block. The existing helpers each answer a failure in their own way: false for isStarted, 0L for endTime, an empty string for the display functions. If the shared piece swallowed the exception and returned some substitute date, those answers would change. Letting it throw means each caller's present catch still decides. I also leave its return type inferred, since the helpers already read time from the parsed value and pass it on to utcToLocale, and the inferred type keeps whatever DateHelper declares.

displayTime can shrink further. Its body is the same as displayDate's apart from the fixed pattern hh:mm a, and both fall back to an empty string. Delegating to displayDate with that pattern gives the same text for a valid class and the same empty string for an invalid one. For a class at 09:00:00 both versions pass the same parsed start and the same hh:mm a to utcToLocale; for a class whose time cannot be parsed both return "".

Unparsable entries deserve a check in the new lookup, because utcStart is now called while sorting. endTime gives 0L for them, and the comment there notes that findLiveClass therefore treats them as ended. The filter drops them before the sort, so one bad entry does not spoil the choice among the good ones. The one difference in work is that every entry is now tested, where the loop stopped at its first hit; that is inherent in comparing them.

One case I leave alone on purpose is overlap through the end buffer. If a class has finished but is still inside its buffer when the next one begins, the earlier one is returned until the buffer runs out. A list already in time order gives that answer today, so for sorted data nothing changes. Preferring the later class there would be a different product decision.

Tests should pin down the unsorted pair above, the same pair in sorted order, and two classes with equal starts, where the earlier list entry must win. An unparsable entry ahead of a valid one should not prevent the valid one from being found. For the rest, I want isStarted to stay true from just after the start minus startBuffer, and displayTime to match displayDate called with hh:mm a. The header and the lookup's comments also need rewording, since they describe the old selection rule.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers turn a LiveClass's date and time strings into epoch milliseconds or local
- * display text, and pick a workout's current class. findLiveClass relies on endTimeWithBuffer,
- * which is built on endTime, and on displayDate for its day key. Each helper swallows exceptions
- * and returns null, false, 0L or an empty string instead.
+ * display text, and pick a workout's current class. All of them take the start of a class from
+ * utcStart. findLiveClass relies on endTimeWithBuffer, which is built on endTime, on displayDate
+ * for its day key and on utcStart for its order. Each public helper swallows exceptions and
+ * returns null, false, 0L or an empty string instead; utcStart lets them through.
  */
 package com.seltafen.repository.data
 
@@ -13,31 +14,34 @@
     workoutId: String,
     date: String?
 ): LiveClass? {
-    // Returns the not yet ended event for the given workoutId on the date
+    // Returns the earliest starting, not yet ended event for the given workoutId on the date
     try {
-        // A null date, an unknown workoutId or no match gives null; the first matching entry in
-        // list order wins.
+        // A null date, an unknown workoutId or no match gives null; list order only decides
+        // between classes that start at the same moment.
         if (date == null)
             return null
-        this[workoutId]?.let { liveEventInfo ->
-            val currentDate = System.currentTimeMillis()
-            for (item in liveEventInfo) {
-                // date must be in yyyyMMdd form, because it is matched against the class start
-                // rendered in local time with that pattern.
-                if (currentDate < item.endTimeWithBuffer() && date == item.displayDate("yyyyMMdd")) {
-                    return item
-                }
+        val currentDate = System.currentTimeMillis()
+        // date must be in yyyyMMdd form, because it is matched against the class start rendered
+        // in local time with that pattern.
+        return this[workoutId]
+            ?.filter { item ->
+                currentDate < item.endTimeWithBuffer() && date == item.displayDate("yyyyMMdd")
             }
-        }
+            ?.sortedBy { item -> item.utcStart().time }
+            ?.firstOrNull()
     } catch (e: Exception) {
     }
     return null
 }
 
+// The one place that reads date and time as a moment in UTC. It throws when they cannot be parsed,
+// so that each caller can choose its own fallback.
+private fun LiveClass.utcStart() =
+    DateHelper.getUTCDate("$date $time", "yyyy-MM-dd HH:mm:ss")
+
 fun LiveClass.isStarted(): Boolean {
     try {
-        val liveEventDate =
-            DateHelper.getUTCDate("$date $time", "yyyy-MM-dd HH:mm:ss").time
+        val liveEventDate = utcStart().time
         // Minutes become milliseconds: a startBuffer of 5 gives 300000, so the class counts as
         // started five minutes early.
         val startBuffer = (startBuffer ?: 0) * 60 * 1000
@@ -49,8 +53,7 @@
 
 fun LiveClass.endTime(): Long {
     try {
-        val liveEventDate =
-            DateHelper.getUTCDate("$date $time", "yyyy-MM-dd HH:mm:ss").time
+        val liveEventDate = utcStart().time
         // A failed parse returns 0L, so findLiveClass treats an unparsable class as already ended.
         val duration = (duration ?: 0) * 60 * 1000
         return liveEventDate + duration
@@ -71,20 +74,12 @@
 
 fun LiveClass.displayDate(format: String = "dd MMM"): String {
     return try {
-        val liveClassDate =
-            DateHelper.getUTCDate("${this.date} ${this.time}", "yyyy-MM-dd HH:mm:ss")
-        DateHelper.utcToLocale(liveClassDate, format)
+        DateHelper.utcToLocale(utcStart(), format)
     } catch (e: Exception) {
         ""
     }
 }
 
 fun LiveClass.displayTime(): String {
-    return try {
-        val liveClassDate =
-            DateHelper.getUTCDate("${this.date} ${this.time}", "yyyy-MM-dd HH:mm:ss")
-        DateHelper.utcToLocale(liveClassDate, "hh:mm a")
-    } catch (e: Exception) {
-        ""
-    }
+    return displayDate("hh:mm a")
 }
